The application detail screen has two requests, the detail query and the approval, and each carries its own copy of the same network error handling. They should share one error path, so a future change to how failures are reported reaches both requests.

Both requests in this fragment end with an anonymous Response.ErrorListener whose onErrorResponse does the same two things. It calls LoadingView.dismisss() and then passes the VolleyError with the fragment's context to VolleyErrorHelper.getMessage. The one in agreeMember and the one in getShenHe differ only in indentation and in a comment on the detail query's copy. Because the listener is written out twice, a change to one copy, such as extra handling for a particular error, can easily miss the other.

I plan to pull the listener into one private method that returns a new Response.ErrorListener, and to pass that method's result as the last constructor argument of both CommonLemonRequest calls. I could hold a single listener in a field, or make the fragment implement ErrorListener itself. A method is the smaller move. It keeps the fragment's public surface and its onClick dispatch as they are, and it keeps the same shape as today, where each request gets its own listener instance. The listener reads the context field when it runs, not when it is created, so it behaves the same in every case. The comment on the detail query's copy moves into the method's Javadoc and now describes both requests.

Behaviour must not change. getShenHe never shows the loading indicator but still dismisses it on error. That stays, because the shared listener dismisses for both requests, exactly as both copies do now. For a timeout on the detail query, the present code dismisses the indicator and hands the error to VolleyErrorHelper.getMessage with context. The new code does the same through the shared listener. For a failed approval, the indicator shown by agreeMember is dismissed and the same helper is called, and the activity stays open as before. The success paths and the "result"/"error" handling inside the response listeners are untouched.

Nothing outside this class changes. The activity only constructs the fragment, so it is unaffected, and the new method is private. A test would check that, for both requests, a VolleyError leads to exactly one dismiss followed by one call to VolleyErrorHelper.getMessage with the fragment's context.

@@ -183,13 +183,21 @@
               WinToast.toast(context, error);
             }
           }
-        }, new Response.ErrorListener() {
+        }, createErrorListener());
+    MySingleton.getInstance(context).addToRequestQueue(request);
+  }
+
+  /**
+   * Error handling shared by the detail query and the approval: the loading indicator is
+   * dismissed and the error is passed with the fragment's context to VolleyErrorHelper.
+   */
+  private Response.ErrorListener createErrorListener() {
+    return new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
         LoadingView.dismisss();
         VolleyErrorHelper.getMessage(error, context);
       }
-    });
-    MySingleton.getInstance(context).addToRequestQueue(request);
+    };
   }
 
   /**
@@ -240,13 +248,6 @@
                   WinToast.toast(context, error);
                 }
               }
-            }, new Response.ErrorListener() {
-          @Override public void onErrorResponse(VolleyError error) {
-            // Errors from the detail query are passed with the fragment's context to
-            // VolleyErrorHelper after the indicator is dismissed.
-            LoadingView.dismisss();
-            VolleyErrorHelper.getMessage(error, context);
-          }
-        }));
+            }, createErrorListener()));
   }
 }
